Whenever the report is handed to the corrective actions tab again, the list jumps back to its first row. Someone who has just added a corrective action to a long report gets a success message but then has to scroll around to find the new entry, and anyone reading further down loses their place. After a successful add, the reloaded list should bring the new action into view. Any other reload should leave the list at the position where the user had it. Opening a report should still start at the top.

The jump comes from how setUI finishes. Each call puts a fresh LinearLayoutManager on rvActions and then sets a newly built adapter. Both discard the scroll position: the new layout manager has never held one, and setting an adapter drops the rows the old position was measured from. On the first display that is harmless. On every later call the list goes back to row 0, whatever the user was looking at.

The add flow is where this hurts most. On success the fragment shows a toast and calls onCorrectiveActionAdded on the host. The hosting activity implements that listener, and its own setUI passes a report to setViewReportResponse, so it probably fetches the report again after an add. The new action then arrives as part of a complete list, and nothing in the fragment remembers that one entry is the one the user just made.

Two pieces of information are needed: that an add has succeeded and its row has not been shown yet, and which row is new. The first is a boolean, scrollToAddedAction, set in the success branch. It has to be set before the host is told, because a host that already held fresh data could call back into the fragment straight away, and the flag would otherwise come too late for that reload.

For the second, the create response might carry the new ID, but the code here reads only its success flag and message, and I would have to check the model before depending on more. Comparing IDs needs nothing new, since each action in the report has getActionID. I keep a set of the IDs the fragment has already listed. While setUI filters the actions, an ID that the set accepts is new, and the current size of actions is exactly the row it is about to take. Storing the IDs as strings through String.valueOf keeps the set independent of the ID's declared type.

I considered simply scrolling to the last row after an add. That is shorter, but it assumes the server appends new actions, and nothing in this code establishes that order. With the ID comparison, a new action that comes first in the report is found at row 0 just as well as one that comes last.

The set belongs to the fragment instance rather than to a single setUI call. onCreateView parses the report from the arguments again, so a recreated view can briefly show an older list. If I compared only with the rows currently on screen, an action added earlier would look new a second time on the next reload. A set that only grows avoids that, and it stays small because it holds one short string per action.

For ordinary reloads I use the layout manager's own saved state. It is taken just before the adapter is replaced and given back just after, which keeps the pixel offset as well as the row. Reading the first visible position and scrolling to it would lose that offset and nudge the list on every reload. Taking that state only works if a layout manager is already in place, so its creation has to move out of setUI and happen once per view, in onCreateView, before setUI first runs.

The scroll listener moves along with it. At present addOnScrollListener runs on each setUI call on the same RecyclerView, so every reload attaches one more listener doing the same work. Once list set-up runs once per view there is exactly one, and the floating button gets each scroll event once. That falls out of giving the one-time set-up its own method, and the listener's contents need no change.

Take a report with twenty visible actions, IDs 1 to 20, and add one that comes back last with ID 21. Today the reload starts at row 0 and the new entry is at position 20, out of sight on most screens. With the new code IDs 1 to 20 are already known, ID 21 is accepted when actions holds twenty entries, so addedPosition is 20. The flag is true, the list scrolls to row 20 and the flag is cleared. If instead the user has row 12 at the top and the same twenty actions come back, today the list returns to row 0, while the new code finds no unknown ID and restores row 12 with its offset.

First display needs a check, because then every ID is unknown. addedPosition ends up as the last row, but the flag is false, so the saved state is restored. That state comes from a list with no rows and has no anchor, so the list starts at the top as it does now. If a reload after an add does not yet contain the new action, the flag stays set and the next report that has it triggers the scroll. An action that arrives already flagged as deleted never enters the set and is never a scroll target.

Some limits are acceptable. If two unknown actions arrive in the same reload, for example because a colleague added one too, the later of the two in the list is chosen. The restored position is a row index, so a row inserted above it shifts the content by one. If the list has become shorter than the saved row, the layout manager ignores the anchor and starts at the top, which is today's result.

A test should load a long report, report a successful create, pass in a report with one extra ID, and expect that row to be visible, once with the new action last and once with it first. It should scroll down, pass in the same report again and expect the first visible row to be unchanged. It should also pass in an extra ID without a preceding create and expect no jump, and confirm that a second reload after a create keeps the position rather than scrolling to the new row again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +100,17 @@
     private List<Action> actions = new ArrayList<>();
 
     /**
+     * IDs of every action this fragment has listed so far. It only grows, so an action stays known
+     * even when a recreated view starts again from the older report in the arguments.
+     */
+    private final Set<String> knownActionIDs = new HashSet<>();
+
+    /**
+     * True from a successful create until a report containing the new action has been shown.
+     */
+    private boolean scrollToAddedAction = false;
+
+    /**
      * The response goes into the arguments as a Gson string, so a fragment rebuilt from its
      * arguments can parse it again.
      */
@@ -121,6 +135,9 @@
         // Reads back the JSON written by newInstance, so each onCreateView gets its own freshly
         // parsed object.
         viewReportResponse = gson.fromJson(getArguments().getString(VIEW_REPORT_RESPONSE_GSON), ViewReportResponse.class);
+
+        // setUI reads the layout manager, so the list has to be set up first.
+        setUpList();
 
         setUI(viewReportResponse.getData());
         setOnClickListeners();
@@ -159,15 +176,22 @@
 
     /**
      * Rebuilds the screen from data. It filters the actions, toggles the empty text, decides
-     * whether adding and deleting are allowed, then installs a new adapter.
+     * whether adding and deleting are allowed, then installs a new adapter and puts the list at
+     * the newly added action or back where the user had it.
      */
     private void setUI(Data data) {
         // Clearing first keeps repeated calls from appending the same actions again.
         actions.clear();
+        int addedPosition = RecyclerView.NO_POSITION;
         for (Action action : data.getActions()) {
             // Example: actions flagged 0, 1, 0 leave two rows. Any value other than 0 hides the
             // action.
             if (action.getIsDeleted() == 0) {
+                // add returns true only for an ID not listed before. The current size is the row
+                // this action is about to take.
+                if (knownActionIDs.add(String.valueOf(action.getActionID()))) {
+                    addedPosition = actions.size();
+                }
                 actions.add(action);
             }
         }
@@ -192,8 +216,34 @@
         correctiveActionsAdapter = new CorrectiveActionsAdapter(actions, showDeleteOption);
         correctiveActionsAdapter.setOnCorrectiveActionsClickListener(this);
 
+        // Taken before the adapter is replaced, because a new adapter starts at the top.
+        Parcelable listPosition = rvActions.getLayoutManager().onSaveInstanceState();
+        rvActions.setAdapter(correctiveActionsAdapter);
+        showListPosition(addedPosition, listPosition);
+    }
+
+    /**
+     * Scrolls to the action the user has just created if this report contains it, and otherwise
+     * restores the position held before the reload. On the first display every action is new, but
+     * nothing has been created yet, so the list starts at the top.
+     */
+    private void showListPosition(int addedPosition, Parcelable listPosition) {
+        if (scrollToAddedAction && addedPosition != RecyclerView.NO_POSITION) {
+            // Cleared only once the action is found, so a report that does not contain it yet
+            // leaves the scroll to the next one.
+            scrollToAddedAction = false;
+            rvActions.scrollToPosition(addedPosition);
+        } else {
+            rvActions.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that last as long as the view. They are kept out of setUI so
+     * that a reload keeps the layout manager and does not attach another scroll listener.
+     */
+    private void setUpList() {
         rvActions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        rvActions.setAdapter(correctiveActionsAdapter);
         rvActions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -325,6 +375,10 @@
                     if (response.body().getSuccess()) {
                         Toast.makeText(getContext(), "Corrective Action Added Successfully", Toast.LENGTH_SHORT).show();
 
+                        // Set before the host is told, since the host may hand over a new report
+                        // straight away.
+                        scrollToAddedAction = true;
+
                         // The host is told first, then the input dialog is closed.
                         if (onCorrectiveActionAddedListener != null)
                             onCorrectiveActionAddedListener.onCorrectiveActionAdded();
